Type lookups in the check/inspection module only work while CheckItemInfo's catalogues happen to be filled. After the module's clear() runs, which happens right after the module is created, getCheckInfo returns null for every type and isCheckList returns false. The icon lookup returns 0 for types such as "ECG" until something else builds the check catalogue. Screens that open after a clear show no title or icon for valid records. Lookups should bring the catalogues back on their own when they find them empty. Callers should also be able to ask whether a type belongs to the inspection catalogue.

The module keeps two public static catalogue references, allCheckListType and allInspectType. They are captured from CheckItemInfo when the class loads, and according to their own comment they are the very list objects CheckItemInfo fills and clears. Every type lookup in the module reads these lists as they stand. getCheckInfo walks the check list and then the inspection list. isCheckList walks only the check list. getCheckTypeRid first handles "BINGLI" by name and then asks CheckItemInfo.checkInfoMap, which is only filled as a side effect of building a catalogue.

Apart from the field initializers that call getAllCheckListType and getAllInspectListType at class load, nothing in the module ever builds a catalogue. The comment in getCheckTypeRid says this outright: "ECG" gives 0 until getAllCheckListType has run. The module's own clear() makes things worse. It empties allCheckListType and allInspectType, and because those are CheckItemInfo's own lists, nothing is left. The proxy creates the module and calls module.clear() immediately, so after that point every lookup depends on someone else rebuilding the lists. The container activity sets its CheckItemInfo from module.getCheckInfo(id) and uses getName for the title. The detail fragment decides check versus inspection with isCheckList. The home view holder takes both icon and info from the module. Any of these can run against empty lists.

Take a concrete case. After module.clear(), getCheckInfo("RB") runs two loops of length 0 and returns null, so the container's title becomes the empty string that getName returns for a null CheckItemInfo. isCheckList("ECG") returns false even though ECG is a check type, which would send a check record down the inspection branch. getCheckTypeRid("ECG") returns 0 if the map was never filled, so the adapter shows no icon.

The field comment gives the fix its footing: "a later rebuild in getAllCheckListType refills this same object". Asking CheckItemInfo.getAllCheckListType() or getAllInspectListType() is therefore the supported way to bring a catalogue back. It probably also re-registers each type's icon in checkInfoMap, since building the list is what fills the map. I want a pair of private static helpers, ensureCheckCatalogue and ensureInspectCatalogue. Each one returns the current list after refetching it from CheckItemInfo when the reference is null or empty. If the returned list is not null, the helper stores it back into the public field. That matters if CheckItemInfo ever hands back a different object, because CheckListControllerActivity reads CheckListModule.allCheckListType and allInspectType directly.

I prefer this to the alternative, which is rebuilding eagerly in the constructor or in clear(). The constructor already deliberately empties the shown lists so they rebuild lazily from preferences. clear() exists precisely to drop the catalogues, probably on an account switch. Rebuilding inside clear() would defeat that. Rebuilding on demand keeps clear() meaning "drop everything". The next reader then gets fresh data, which matches how getShowCheckList and getSowInspect already behave with their isEmpty checks.

The two search loops in getCheckInfo and the one in isCheckList are the same walk over a list comparing checkItemType with TextUtils.equals. I'll fold them into one private static findByType(list, type). It returns the first matching item or null and treats a null list as empty, just as the current length computations do. getCheckInfo then becomes a search of the ensured check catalogue, falling back to the ensured inspection catalogue, so the order "check before inspection" is kept. isCheckList is simply whether the ensured check catalogue has a match.

Today the only way to classify a type as inspection is to combine getCheckInfo and isCheckList by hand. I'll add isInspectList(type) as the counterpart of isCheckList. It looks only at the inspection catalogue and ensures it first. For "RB", which the getSowInspect comment lists among the inspection defaults, it answers true, while isCheckList("RB") stays false.

getCheckTypeRid gets a layered lookup. "BINGLI" still wins by name first, for the reason its comment gives. An empty or null type returns 0 at once. Today that case also ends at 0, because the map has no such key, and returning early avoids a pointless rebuild. Otherwise the map is asked, and on a hit the result is returned exactly as now. On a miss both catalogues are ensured and the map is asked again. If that still misses, the items themselves are searched and their checkItemIconId is returned. This last step covers a map that was emptied while the lists survived. A truly unknown type still ends at 0, the value FactorAdapter and the home view holder already expect for "no icon". The comment claiming "ECG" gives 0 until the catalogue is built becomes false, so I rewrite it.

getShowCheckList and getSowInspect should ensure their catalogue before asking CheckItemInfo for the chosen types. The saved choice is probably resolved against the catalogue entries. The getSowInspect comment says the default is "the first six catalogue entries", which only holds if the catalogue exists. This also means a screen that reads allCheckListType and then calls getShowCheckList gets a filled list object again, provided CheckItemInfo refills the same object as its comment states. The shown lists themselves are handled exactly as before: CheckItemInfo is asked only when they are empty.

clear() keeps its job, but I drop the duplicated showCheckListType.clear(), which did nothing the second time. Its comment gains a sentence saying the catalogues return on the next lookup. The class header comment, which says getCheckInfo and isCheckList search the full catalogues, is extended to mention the rebuild and isInspectList. The field comment on allCheckListType also says that lookups request the rebuild when they find the list empty.

There are some edge cases. If CheckItemInfo cannot produce a catalogue and returns an empty list, every lookup will ask again. That is cheap compared with the screens involved and never worse than today's result. If it returns null, the field keeps its old reference, so clear() continues to work on a non-null list whenever it had one. A null type passed to getCheckInfo, isCheckList or isInspectList still matches nothing, since TextUtils.equals(null, "ECG") is false. getCheckInfo checks the check catalogue first, so a type present in both lists still resolves to the check entry, as before.

What callers get today when the catalogues are already filled does not change. getCheckInfo returns the same first match, isCheckList gives the same answer, and getCheckTypeRid returns the same map value on a hit. Only the cases that currently fail because of empty lists start returning real items, booleans and icon ids. Names used elsewhere stay the same, including allCheckListType, allInspectType, getShowCheckList, getSowInspect, getCheckTypeRid, getCheckInfo, isCheckList and clear.

A test should pin down the recovery path. Call clear() on a module, then check that getCheckInfo("RB") returns an item whose checkItemType is "RB", that isCheckList("RB") is false, that isInspectList("RB") is true, and that allInspectType is non-empty afterwards. A second case should start from an emptied checkInfoMap and unbuilt lists and expect getCheckTypeRid("ECG") to be non-zero. The same test should confirm that getCheckTypeRid("BINGLI") is R.drawable.icon_bilidan and that getCheckTypeRid("") and an unknown type are both 0.

@@ -2,7 +2,9 @@
  * Gives the check and inspection upload module its identity, its type lists and its icon lookup,
  * all built on CheckItemInfo's static catalogues. getName, getId and getIcon read from the
  * CheckItemInfo set through setCheckItemInfo. getShowCheckList and getSowInspect lazily fetch the
- * user's chosen types from CheckItemInfo. getCheckInfo and isCheckList search the full catalogues.
+ * user's chosen types from CheckItemInfo. getCheckInfo, isCheckList and isInspectList search the
+ * full catalogues, fetching them again from CheckItemInfo whenever they are found empty, and
+ * getCheckTypeRid does the same before giving up on an unknown icon.
  * Records are read through the CheckListController made in createCacheControllerImpl, which is
  * bound to this module and the current account.
  */
@@ -46,7 +48,8 @@
     private static List<CheckItemInfo> showCheckListType = new ArrayList<CheckItemInfo>();
 	/**
 	 * Captured once at class load, so this is the same list object CheckItemInfo fills and clears;
-	 * a later rebuild in getAllCheckListType refills this same object.
+	 * a later rebuild in getAllCheckListType refills this same object. Lookups in this module ask
+	 * for that rebuild themselves whenever they find the list empty, for example after clear.
 	 */
 	public static List<CheckItemInfo> allCheckListType = CheckItemInfo.getAllCheckListType();
 
@@ -58,6 +61,8 @@
      * preferences or writes and returns the default six types.
      */
     public static List<CheckItemInfo> getShowCheckList(){
+    	// The chosen types are resolved against the catalogue, so make sure it is filled first.
+    	ensureCheckCatalogue();
     	if (showCheckListType .isEmpty())
 			showCheckListType = CheckItemInfo.getCheckedType();
     	return showCheckListType;
@@ -68,10 +73,54 @@
      * the first six catalogue entries: RB, BB, FK, CSA, RAPA and RT.
      */
     public static List<CheckItemInfo> getSowInspect(){
+    	// The default choice is taken from the catalogue, so make sure it is filled first.
+    	ensureInspectCatalogue();
     	if (showInspectType.isEmpty())
 			showInspectType = CheckItemInfo.getInspectType();
     	return showInspectType;
     }
+
+	/**
+	 * Makes sure the check catalogue holds its entries before a lookup reads it. When the list is
+	 * missing or empty, for example after clear, it is fetched again from CheckItemInfo, whose
+	 * rebuild also registers each type's icon in CheckItemInfo.checkInfoMap. A null answer leaves
+	 * the current reference in place.
+	 */
+	private static List<CheckItemInfo> ensureCheckCatalogue() {
+		if (allCheckListType == null || allCheckListType.isEmpty()) {
+			List<CheckItemInfo> rebuilt = CheckItemInfo.getAllCheckListType();
+			if (rebuilt != null)
+				allCheckListType = rebuilt;
+		}
+		return allCheckListType;
+	}
+
+	/**
+	 * Works like ensureCheckCatalogue but for the inspection catalogue.
+	 */
+	private static List<CheckItemInfo> ensureInspectCatalogue() {
+		if (allInspectType == null || allInspectType.isEmpty()) {
+			List<CheckItemInfo> rebuilt = CheckItemInfo.getAllInspectListType();
+			if (rebuilt != null)
+				allInspectType = rebuilt;
+		}
+		return allInspectType;
+	}
+
+	/**
+	 * Returns the first item of the catalogue whose type matches, or null; a null catalogue is
+	 * treated as empty and a null type matches nothing.
+	 */
+	private static CheckItemInfo findByType(List<CheckItemInfo> catalogue, String type) {
+		int length = catalogue == null ? 0 : catalogue.size();
+		CheckItemInfo item;
+		for (int i = 0 ; i < length ; i++) {
+			item = catalogue.get(i);
+			if (TextUtils.equals(type, item.checkItemType))
+				return item;
+		}
+		return null;
+	}
 	/**
 	 * 
 	 * @Title: CheckListModule
@@ -231,10 +280,23 @@
 		// BINGLI itself stays non-null and would not be registered again.
 		if (TextUtils.equals(checkType, "BINGLI"))
 			return R.drawable.icon_bilidan;
-		// Other types resolve only after their catalogue list has been built, since building it is
-		// what fills checkInfoMap; for example, "ECG" gives 0 until getAllCheckListType has run.
+		if (TextUtils.isEmpty(checkType))
+			return 0;
 		Integer rid = CheckItemInfo.checkInfoMap.get(checkType);
-		return null == rid ? 0 : rid;
+		if (null != rid)
+			return rid;
+		// Building a catalogue is what fills checkInfoMap, so a miss first brings both catalogues
+		// back and asks the map again; "ECG" thus resolves even before any screen built the list.
+		ensureCheckCatalogue();
+		ensureInspectCatalogue();
+		rid = CheckItemInfo.checkInfoMap.get(checkType);
+		if (null != rid)
+			return rid;
+		// The map may have been emptied while the lists survived, so the items are asked last.
+		CheckItemInfo item = findByType(allCheckListType, checkType);
+		if (item == null)
+			item = findByType(allInspectType, checkType);
+		return item == null ? 0 : item.checkItemIconId;
 	}
 
 	@Override
@@ -262,57 +324,44 @@
 	
 	/**
 	 * Searches the check catalogue before the inspection catalogue and returns the first item
-	 * whose type matches, or null; a null type or catalogue simply yields no match.
+	 * whose type matches, or null; a null type simply yields no match. A catalogue found empty,
+	 * for example after clear, is fetched again from CheckItemInfo before it is searched.
 	 */
 	public CheckItemInfo getCheckInfo(String type){
-		int length = allCheckListType == null ? 0 : allCheckListType.size();
-		CheckItemInfo item;
-		for (int i = 0 ; i < length ; i++) {
-			item = allCheckListType.get(i);
-			if (TextUtils.equals(type, item.checkItemType))
-				return item;
-		}
-		
-		length = allInspectType == null ? 0 : allInspectType.size();
-		for (int i = 0 ; i < length ; i++) {
-			item = allInspectType.get(i);
-			if (TextUtils.equals(type, item.checkItemType))
-				return item;
-		}
-		
-		return null;
-		
-	}
-	
-	/**
-	 * Looks only at the check catalogue, so an inspection type such as "RB" returns false.
+		CheckItemInfo item = findByType(ensureCheckCatalogue(), type);
+		if (item != null)
+			return item;
+		return findByType(ensureInspectCatalogue(), type);
+	}
+	
+	/**
+	 * Looks only at the check catalogue, so an inspection type such as "RB" returns false. The
+	 * catalogue is fetched again first when it is found empty.
 	 */
 	public boolean isCheckList(String type){
-		int length = allCheckListType == null ? 0 : allCheckListType.size();
-		boolean isCheckList = false;
-		CheckItemInfo item;
-		for (int i = 0 ; i < length ; i++) {
-			item = allCheckListType.get(i);
-			if (TextUtils.equals(type, item.checkItemType)) {
-				isCheckList = true;
-				break;
-			}
-				
-		}
-		
-		return isCheckList;
+		return findByType(ensureCheckCatalogue(), type) != null;
+	}
+	
+	/**
+	 * The counterpart of isCheckList: looks only at the inspection catalogue, so "RB" returns
+	 * true and a check type returns false. The catalogue is fetched again first when it is found
+	 * empty.
+	 */
+	public boolean isInspectList(String type){
+		return findByType(ensureInspectCatalogue(), type) != null;
 	}
 	
 	/**
 	 * These are the same list objects CheckItemInfo holds, so this empties its catalogues too;
-	 * unlike CheckItemInfo.clear it leaves checkInfoMap untouched.
+	 * unlike CheckItemInfo.clear it leaves checkInfoMap untouched. The catalogues come back on
+	 * the next lookup through getCheckInfo, isCheckList, isInspectList, getShowCheckList,
+	 * getSowInspect or an unresolved getCheckTypeRid.
 	 */
 	public void clear(){
 		showCheckListType.clear();
 		allCheckListType.clear();
 		showInspectType.clear();
 		allInspectType.clear();
-		showCheckListType.clear();
 	}
 
 }
